Hold Back promises that a target is always left with at least 1 HP or SHP, but `calculateCappedDamage` only caps hits that would bring health to 0 or below. A hit that leaves a fraction of a point (5 HP, 4.5 damage leaves 0.5) passes through uncapped and the target ends up under 1. Any hit that would leave less than 1 should be capped so exactly 1 remains.

Right now `calculateCappedDamage` works out `healthAfterDamage = currentHealth - damage` and steps in only when that value is `<= 0`. In that case it returns `currentHealth - 1.0f`, clamped at zero, so a target that had at least 1 lands on exactly 1. The class Javadoc, the method's `@return` text and the `getBehavior` line ("Caps damage to leave target alive at 1 HP/Spiritual HP") all promise a floor of 1. The check is really guarding against 0. Every remaining health in the open range between 0 and 1 slips through. The comment in the null-target branch even records this: "A hit leaving between 0 and 1 (5 HP, 4.5 damage) passes unchanged". So the gap is known, yet it contradicts what the skill says it does.

This matters because Hold Back is a sparing skill. A target left at 0.5 HP is one tick of fire or a stray hit from someone else away from dying, and the player still gets blamed for it. SHP is probably tracked as a float too, so the same sliver can appear there.

The fix is to put the threshold where the documentation says it is: cap whenever `healthAfterDamage < 1.0f`. The existing capping expression already computes the damage that leaves exactly 1, and the existing `Math.max(0.0f, ...)` already stops this from ever turning into healing. So only the comparison changes. I thought about adding a separate branch that rounds the remainder up, but that would duplicate the formula that is already there. I use a strict `<` so that a hit leaving exactly 1 keeps its full damage and is not touched.

Examples under the current lines and the new ones. At 5 HP, a 4.5 hit leaves 0.5 today and is returned as 4.5. With the new check, 0.5 < 1, so it is capped to 4 and the target keeps 1. At 5 HP, 8 damage is capped to 4 either way. At 5 HP, 4 damage leaves exactly 1, so it passes unchanged in both versions. At 0.5 HP, a hit of 0.2 leaves 0.3: today it passes and brings the target down to 0.3. Now it is capped at max(0, -0.5) = 0, so a target already under 1 takes nothing and is not healed. That last case is a visible change for anyone calling `calculateCappedDamage`. `StatManager` only uses `isActive`, which stays the same, and with Hold Back inactive or a null target the raw damage is still returned.

The worked-numbers comment above the cap has to be rewritten, because the case it describes as passing unchanged is now capped. The comment on the comparison also has to mention the sub-1 case. Tests should cover 5 HP with 4.5 damage giving 4, 5 HP with 4 damage giving 4, 0.5 HP with any positive damage giving 0, and inactive Hold Back returning the damage as is.

@@ -157,17 +157,18 @@
         // Ignore missing targets and non-positive damage
         if (target == null || damage <= 0) {
             // Worked numbers for the cap below: at 5 HP a hit of 8 becomes 4, leaving exactly 1. A
-            // hit leaving exactly 0 is capped too. At 0.5 HP the raw cap of -0.5 is clamped to 0,
-            // so the target takes nothing and is not healed. A hit leaving between 0 and 1 (5 HP,
-            // 4.5 damage) passes unchanged.
+            // hit leaving anything under 1 is capped too, so 5 HP and 4.5 damage also becomes 4,
+            // while a hit leaving exactly 1 (5 HP, 4 damage) passes unchanged. At 0.5 HP the raw
+            // cap of -0.5 is clamped to 0, so the target takes nothing and is not healed.
             return damage;
         }
 
         // Calculate what health would remain after this damage
         float healthAfterDamage = currentHealth - damage;
 
-        // If damage would kill the target, cap it to leave them at 1 HP
-        if (healthAfterDamage <= 0) {
+        // If damage would drop the target below 1 HP (including a fractional sliver above 0),
+        // cap it to leave them at exactly 1 HP
+        if (healthAfterDamage < 1.0f) {
             // Calculate exact damage needed to bring health to 1
             float cappedDamage = currentHealth - 1.0f;
 
